Before the first non-accession query has run, the transcribed provider answers every count request from an empty list. Whatever the GUI asks for at startup, or while only accession-number searches have been made, comes back as zero even when the server holds matching transcribed items. The counts should reflect the server from the very first request. If nothing has been fetched yet, asking for counts should load the full transcribed list once and keep it for later counts. Later queries should go on refreshing that list as they do now, and accession-number queries should still leave it alone.

Today the provider keeps a list, mItemCache, that only query fills. It fills it only on the non-accession path: it fetches every transcribed item with queryTranscribedItems, prints a trace with the count, and swaps the cache contents inside a synchronized block. getItemCount is synchronized and hands mItemCache straight to getNumberOfMatchingItems. Its own javadoc admits the gap. Before the first non-accession query the cache is empty, so every count is computed from no items. An accession-number query returns early and never touches the cache, so a session that has only searched by accession number is stuck at zero counts too.

The cause is that nothing tells an empty cache that has never been filled apart from one that was filled from an empty server answer. Both are an empty ArrayList. So I need a piece of state saying whether at least one full fetch has landed in the cache. I will add a boolean, mCacheLoaded, guarded by the same monitor as mItemCache. I set it false explicitly in the constructor next to the list, to match the way that constructor spells out its state.

The fetch-and-trace code and the clear-and-addAll code would now be needed in two places. I will pull them into two private helpers. One fetches the full list and prints the existing trace line. The other replaces the cache contents and sets the loaded flag. The second one assumes the caller holds the monitor on this, and I say so in its comment, because query calls it inside its synchronized block and getItemCount calls it from a synchronized method. Keeping the flag update inside the same helper as the list swap means the two can never disagree.

In getItemCount I keep ensureAtLeastOneClause first, so a malformed count request still fails before any network traffic. If mCacheLoaded is false, it fetches and replaces the cache before counting. I could instead have getItemCount fetch into a local list and not touch the cache, but then every count request before the first query would hit the server. Count requests probably arrive often, since the GUI refreshes its totals. Storing the result and marking the cache loaded makes the first count pay for one fetch and no more.

This fetch runs while getItemCount holds the monitor, which differs from query, where the fetch happens outside the lock and only the swap is synchronized. I accept that here because it happens at most once per provider, until the first successful load. It also orders things sensibly. If a query's own fetch completes while getItemCount is loading, the query waits at its synchronized block and then installs its list after getItemCount's, so the cache ends on the query's result and never sees a cleared but unfilled list. A query that arrives later still fetches and replaces the cache exactly as now.

There are a few edge cases. If the server returns an empty list, the cache is empty but marked loaded, so later counts return zero without refetching. That is correct, because the server said there is nothing. If the fetch inside getItemCount throws ServiceException, replaceItemCache is never reached, so the flag stays false and the next count request tries again. The method already declares ServiceException, so callers compile unchanged. But a caller that used to get zeros when the service was down may now see the exception on its first count. I note that as the one change in behaviour a caller can notice besides the correct numbers. Accession-number queries still return before the cache code and still neither read nor change it, so query's javadoc stays true.

Take an example. The server holds three transcribed items, and the GUI asks for counts of one match that all three satisfy before any query has run. Today getItemCount passes an empty mItemCache and the result holds a count of 0. After the change, mCacheLoaded is false, so one call to queryTranscribedItems fills the cache with the three items and the count is 3. A second count request makes no server call and again gives 3. If the user next searches by accession number, the cache and the flag are untouched, and counts stay at 3. A later ordinary query that receives four items replaces the cache, and counts follow it.

Several comments have to change so they stay true. The class javadoc says only that non-accession queries are filtered from a full fetch; it should also say where counts come from. The mItemCache comment should say that getItemCount may fill it on first use. getItemCount's javadoc currently states that early counts are computed from no items, which becomes false, so I rewrite it to describe the one-time load and the locking. The comment above query's synchronized block still holds and stays. The constructor signature and the one-argument construction the panel builder uses stay the same.

A test with a stub TranscriptionistWorklistServices3 should pin down four things. getItemCount before any query returns counts from the stubbed items and calls queryTranscribedItems exactly once across two count requests. An accession-number query before counting does not prevent or satisfy the load. A failing fetch inside getItemCount propagates the exception and is retried on the next call. A later non-accession query still replaces the cache, so counts follow the newest fetch.

@@ -18,7 +18,8 @@
 
 /**
  * Supplies transcribed worklist items. Accession-number queries go to the server directly, and all
- * other queries are filtered locally from a full fetch.
+ * other queries are filtered locally from a full fetch. Counts are computed from the most recent full fetch, which is
+ * made on demand if no query has made one yet.
  */
 public class TranscribedItemProvider implements WorklistItemProvider<TranscriptionistQueryResult>
 {
@@ -32,13 +33,22 @@
      * this cache to determine their values. There is a chance that a call to update some of those values will come
      * before the new cache is set: a later call to the values will come after the later cache, which compensates for
      * this. This is why the internal access to this list is synchronized.
+     * 
+     * If a count is requested before any non-accession query has filled this cache, getItemCount fills it itself.
      */
     private final List<TranscriptionistWorklistItem> mItemCache;
+
+    /**
+     * Whether mItemCache holds the result of at least one full fetch. An empty cache alone cannot tell us this, since
+     * the server may legitimately return no items. Guarded by the monitor on this, like mItemCache.
+     */
+    private boolean mCacheLoaded;
 
     public TranscribedItemProvider(TranscriptionistWorklistServices3 service)
     {
         mTranscriptionistWorklistService = Preconditions.checkNotNull(service);
         mItemCache = Lists.newArrayList();
+        mCacheLoaded = false;
     }
 
     /**
@@ -54,15 +64,12 @@
                     mTranscriptionistWorklistService.queryTranscribedByAccession(queryAccessionNumber));
         }
 
-        List<TranscriptionistWorklistItem> transcribedItems =
-                mTranscriptionistWorklistService.queryTranscribedItems().getItems();
-        DebugUtilities.printTrace("Received " + transcribedItems.size() + " transcribed items from the server.");
+        List<TranscriptionistWorklistItem> transcribedItems = fetchTranscribedItems();
         // The cache is replaced under the same monitor that getItemCount holds, so a count never
         // sees a cleared but unfilled list.
         synchronized (this)
         {
-            mItemCache.clear();
-            mItemCache.addAll(transcribedItems);
+            replaceItemCache(transcribedItems);
         }
 
         // Filtering runs on the freshly fetched list, not on the cache, so it needs no lock.
@@ -73,14 +80,41 @@
     }
 
     /**
-     * Counts come from the last non-accession fetch. Before the first such query the cache is
-     * empty, so every count is computed from no items.
+     * Counts come from the last full fetch. If no non-accession query has fetched the items yet, the full list is
+     * fetched here once and kept as the cache, so early counts reflect the server rather than an empty list. This
+     * fetch runs while holding the monitor, so a query finishing its own fetch meanwhile waits and then replaces the
+     * cache. If the fetch fails, the exception propagates and the next call tries again.
      */
     @Override
     public synchronized List<MatchResult<Integer>> getItemCount(List<Match> matchQueries) throws ServiceException
     {
         MatchUtilities.ensureAtLeastOneClause(matchQueries);
+        if (!mCacheLoaded)
+        {
+            replaceItemCache(fetchTranscribedItems());
+        }
         return TranscriptionistWorklistSearchUtilities.getNumberOfMatchingItems(matchQueries, mItemCache);
     }
 
+    /**
+     * Fetches every transcribed item from the server.
+     */
+    private List<TranscriptionistWorklistItem> fetchTranscribedItems() throws ServiceException
+    {
+        List<TranscriptionistWorklistItem> transcribedItems =
+                mTranscriptionistWorklistService.queryTranscribedItems().getItems();
+        DebugUtilities.printTrace("Received " + transcribedItems.size() + " transcribed items from the server.");
+        return transcribedItems;
+    }
+
+    /**
+     * Replaces the cache with the given items and marks it as loaded. Callers must hold the monitor on this.
+     */
+    private void replaceItemCache(List<TranscriptionistWorklistItem> transcribedItems)
+    {
+        mItemCache.clear();
+        mItemCache.addAll(transcribedItems);
+        mCacheLoaded = true;
+    }
+
 }
